Whether the family group screen offers the delete row depends on the order of the member entries and on what the previous build left behind. A viewer with role 1 can be judged as role 0, one deletable member is forgotten if a later entry is not deletable, and an empty or solo group can inherit an old answer. The reported delete row index also outlives the row. Each build should decide from its own response: the viewer's real role, any deletable member, and an index of 0 when there is no delete row. The existing role rules stay.

The member loop in buildFamilyGroupItems does two jobs in one pass, and they depend on each other in the wrong order. For each non-null entry it first decides mIsShowDeleteItem from mCurrentUserRole, and only afterwards, if that entry is flagged as the current user, copies the entry's role into mCurrentUserRole. So every entry up to and including the viewer's own is judged with whatever role the field held before this build. The comment on the field says as much, and adds that the preselection check for delete mode has the same dependence.

The field is a plain int, so on a new FamilyGroupListData it starts at 0, which is exactly the value the loop treats as allowed to delete whenever the group is not solo. The stale value is therefore a permissive one on the first build. Take a group that is not solo, with two entries: a member with canDelete 0, then the viewer with role 1 and canDelete 0. Under the present lines the first entry sets the flag to true, because the role is still 0. The second sets it to true again for the same reason, and only then does the role become 1. The flag ends up true for a viewer who can delete nobody.

Building again from the same response gives a different answer. The role is now 1 from the start, both entries have canDelete 0, and the flag ends false. The same data producing two results depending on how often it has been built is the clearest sign that the role has to be known before anything is decided. With the role resolved first, both builds see role 1, find no entry with canDelete equal to 1, and settle on false.

The second fault sits in the same few lines. The flag is assigned afresh for each entry, so the last non-null entry wins. Suppose the viewer has role 1 and canDelete 0 and is followed by one member with canDelete 1 and another with canDelete 0. The flag goes to true at the middle entry and back to false at the last, so deletion is not offered although one member can be deleted. Swap the two members and it is offered. The rule I want is that one deletable entry is enough, which gives true for both orders.

The third fault is what happens when the loop does not run. The branch that adds a SoloItem never touches mIsShowDeleteItem, and an empty member list skips the calculation altogether, as the field's comment admits. If the previous response left the flag true, that answer carries over to a group with nobody to delete. Setting it to false at the start of the build covers both cases, and the member branch then sets it only when it has entries to judge.

The index has the same kind of leftover. Its comment says that it is set only when the delete row is added and is not cleared otherwise. If one build puts that row at index 5 and the next adds none, getDeleteItemPosition still reports 5 until someone calls resetDeleteItemPosition. The presenter treats an index above 0 as a sign that the row is there, and resets it after acting on it, so a leftover value can point it at a row that is missing or is something else. I clear it through the existing reset method at the top of the build, before the null check on the response, so that an empty result also reports 0.

For the role I considered moving the assignment above the delete decision inside the same loop. That would correct the viewer's own entry, but entries ahead of it would still be judged with the old role, and so would their preselection. Sorting the viewer to the front of the response list would mean changing data this class is only handed. A short pass over the list before the member rows are created is simpler, and a family group is probably small enough for the extra walk not to matter.

That pass keeps the present outcome where several entries carry the current user flag: the last one wins, as it does now once the loop finishes. It also leaves the earlier role in place when no entry is flagged. I could fall back to a restrictive role there, but getCurrentUserRole feeds the role parameter sent when a member is deleted, and inventing a value for it is a separate decision. I state the case in the comment on the field instead.

The delete decision becomes a single question asked once, after the role is known. Role 0 gets the row whenever the group is not solo, role 2 never gets it, and any other role gets it if at least one non-null entry has canDelete equal to 1. These are the same role rules as today. I count the viewer's own entry as well, because the present loop does not exclude it, and whether the server uses that field on the viewer's entry to express a general permission still has to be checked. Excluding it could take the row away from someone who rightly has it.

I resolve the role inside the branch that creates member rows and not ahead of the solo check. A group that collapses to a SoloItem has no member rows to preselect and now has its delete flag forced to false, so nothing in that build needs the role, and the value returned by getCurrentUserRole stays as it is there. The owner account and nickname are also still collected in the main loop under the same condition, so what the click listeners read from those getters does not change.

What a caller can notice is limited. The delete row appears or disappears in the cases above, members in delete mode are preselected according to the role in the current response, and the index drops to 0 after a build without the row. The three field comments describe the old behaviour as fact, so they have to be rewritten along with the logic, or they would mislead the next reader.

Tests should pin the order independence first: the same entries with the viewer first, in the middle and last must give the same delete row, on a new instance and on a repeated build. Then role 1 with one deletable member placed before and after a member who is not deletable, and role 2 with a deletable member, which must still get no row. Finally, a build that has the row followed by one with an empty member list, one with a solo group and one with a null response should each show no delete row and report index 0.

@@ -83,17 +83,18 @@
 
     private CloudSpaceInfo mCloudSpaceInfo;
     /**
-     * Role of the entry flagged as the current user, copied during buildFamilyGroupItems. Until
-     * that entry is reached, the value from the previous build remains, so the delete-row and
-     * preselection checks for entries before it use the older value.
+     * Role of the entry flagged as the current user. buildFamilyGroupItems copies it before it
+     * creates any member row, so the delete-row and preselection checks all use the role from the
+     * current response. The earlier value remains when no entry is flagged, when the member list
+     * is empty and when a solo group collapses to one SoloItem.
      */
     private int mCurrentUserRole;
     private int mDealMsgCount;
     private FamilyDealMsgRspBean mDealMsgRspBean;
     /**
-     * Index of the delete TitleItem in the list last returned by buildFamilyGroupItems. It is set
-     * only when that row is added and is not cleared otherwise; resetDeleteItemPosition returns it
-     * to 0.
+     * Index of the delete TitleItem in the list last returned by buildFamilyGroupItems, or 0 when
+     * that list has no such row. Every build clears it first, and resetDeleteItemPosition also
+     * returns it to 0.
      */
     private int mDeleteItemPosition = 0;
     private FamilyGroupRspBean mFamilyGroupRspBean;
@@ -107,8 +108,9 @@
     private boolean mIsDeleteMode = false;
     private boolean mIsFromExternalApp;
     /**
-     * Recomputed for every non-null member entry, so the last entry decides; with an empty member
-     * list the value from the previous build remains.
+     * Whether the current build may offer the delete row. It starts as false in every build and is
+     * decided once by canShowDeleteItem when there are member rows, so an empty member list or a
+     * collapsed solo group never offers deleting.
      */
     private boolean mIsShowDeleteItem = false;
 
@@ -141,6 +143,10 @@
     private boolean mBenefitSecurityEvent = false;
 
     public final ArrayList buildFamilyGroupItems() {
+        // Both values describe the list built here, so nothing from the previous build may remain,
+        // even when the response is null.
+        this.mIsShowDeleteItem = false;
+        resetDeleteItemPosition();
         ArrayList arrayList = new ArrayList();
         FamilyGroupRspBean familyGroupRspBean = this.mFamilyGroupRspBean;
         if (familyGroupRspBean == null) {
@@ -205,22 +211,18 @@
                 arrayList.add(new SoloItem());
                 this.mIsDeleteMode = false;
             } else {
+                // The role must be known before any entry is handled, because the current user can
+                // be anywhere in the list.
+                updateCurrentUserRole();
+                this.mIsShowDeleteItem = canShowDeleteItem(isSoloFamilyGroup);
                 for (FamilyGroupRspBean.FamilyGroupItemBean familyGroupItemBean : this.mFamilyGroupRspBean.getFamilyGroupList()) {
                     if (familyGroupItemBean != null) {
                         if (familyGroupItemBean.getAccountRole() == 0) {
                             this.mOrgAccount = familyGroupItemBean.getAccount();
                             this.mOrgNickname = familyGroupItemBean.getNickname();
                         }
-                        // With role 0, deleting is offered whenever the group is not solo. Other
-                        // roles need the entry's canDelete to be 1, and role 2 never gets it.
-                        if (this.mCurrentUserRole == 0) {
-                            this.mIsShowDeleteItem = !isSoloFamilyGroup;
-                        } else {
-                            this.mIsShowDeleteItem = familyGroupItemBean.getCanDelete() == 1 && this.mCurrentUserRole != 2;
-                        }
                         if (familyGroupItemBean.getCurrentUser() == 1) {
                             // The current user is always shown at the top
-                            this.mCurrentUserRole = familyGroupItemBean.getAccountRole();
                             // Inserting at index 0 also puts the current user ahead of any
                             // invitation rows added earlier.
                             arrayList.add(0, new FamilyGroupItem(familyGroupItemBean, true, isSoloFamilyGroup));
@@ -269,6 +271,39 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Copies the role of the entry flagged as the current user into mCurrentUserRole. With several
+     * flagged entries the last one wins, and with none the earlier value stays. The member list
+     * must not be null.
+     */
+    private void updateCurrentUserRole() {
+        for (FamilyGroupRspBean.FamilyGroupItemBean memberBean : this.mFamilyGroupRspBean.getFamilyGroupList()) {
+            if (memberBean != null && memberBean.getCurrentUser() == 1) {
+                this.mCurrentUserRole = memberBean.getAccountRole();
+            }
+        }
+    }
+
+    /**
+     * With role 0, deleting is offered whenever the group is not solo, and role 2 never gets it.
+     * Other roles need at least one entry whose canDelete is 1, wherever it is in the list. It
+     * reads mCurrentUserRole, so updateCurrentUserRole must run first.
+     */
+    private boolean canShowDeleteItem(boolean isSoloFamilyGroup) {
+        if (this.mCurrentUserRole == 0) {
+            return !isSoloFamilyGroup;
+        }
+        if (this.mCurrentUserRole == 2) {
+            return false;
+        }
+        for (FamilyGroupRspBean.FamilyGroupItemBean memberBean : this.mFamilyGroupRspBean.getFamilyGroupList()) {
+            if (memberBean != null && memberBean.getCanDelete() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
